Leaving the profile editing screen throws away whatever the user has typed or picked, without a word. One stray tap on the back arrow loses a new nickname or school. When there are unsaved changes, both the on-screen arrow and the system back button should ask first and let the user stay. If nothing has changed, leaving should remain immediate.

The arrow in the title bar is wired straight to `finish()`, so a tap closes the screen whatever state the form is in. Nothing in `onCreate` remembers what the fields held when the screen opened, so the code has no means of telling an untouched form from an edited one. The screen is opened from the Me fragment and from the task list adapter, and in either place the user comes back to find the edits gone and no hint that they were never sent.

I want one decision point for both ways out. Overriding `onBackPressed()` covers the system button, and pointing the arrow at the same method means the two cannot drift apart. On an unchanged form the method passes on to `super.onBackPressed()`, which by platform default closes the activity; the base class probably leaves that alone, but this is worth checking, since the arrow now takes that route too.

To detect changes I record the form's contents as one string at the end of `onCreate`, once the fields are filled, and compare against it on the way out. Comparing with the stored preferences directly is the obvious alternative, but a stored null would show as an empty field, and an input filter could shorten a long value. Either would make an untouched form look edited. Reading the widgets both times avoids that. The nickname and school are trimmed in the comparison, so stray spaces at the ends do not raise a question. The sex buttons are compared by their checked state, so a profile with neither checked counts as unchanged until one is picked.

Take a form that opens with nickname "Tom" and is changed to "Tommy". Today the arrow calls `finish()` and "Tommy" is lost. With the change the two strings differ, so a dialog appears: "离开" closes the screen and "继续编辑" dismisses the dialog with the text intact. If the nickname is put back to "Tom", or becomes "Tom " with a trailing space, the strings match and the screen closes at once. The grade is compared by `grade_id`, so picking another grade counts as an edit, and picking the original one again does not.

A successful save should not raise the question: it probably closes the screen through `finish()` directly, which does not pass through `onBackPressed()`. If the user presses back while a save is still in flight, the form still differs from its opening state and the dialog appears; that seems acceptable, because the outcome is not yet known. A test should pin down that an untouched form closes without a dialog from both the arrow and the system button, that a change to each of the four values brings the dialog up, that staying keeps the edits, and that reverting an edit makes leaving immediate again.

@@ -47,6 +47,8 @@
      * picked, so saving without opening the list resends the old id.
      */
     private String grade_id;
+    /** formText() as it was when the screen opened, used to notice unsaved changes. */
+    private String openedForm;
 
     /** GRADELIST answer. */
     static class GradeBean extends GsonResultok {
@@ -66,7 +68,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_data);
         ImageView iv_back = findViewById(R.id.iv_back);
-        iv_back.setOnClickListener(v -> finish());
+        iv_back.setOnClickListener(v -> onBackPressed());
         TextView tv_home_title = findViewById(R.id.tv_home_title);
         tv_home_title.setText("编辑资料");
         et_name = findViewById(R.id.et_name);
@@ -86,6 +88,35 @@
         rb_girl.setChecked("2".equals(sex));
         tv_grade.setOnClickListener(v -> getGradeList());
         findViewById(R.id.tv_save).setOnClickListener(v -> save());
+        // Taken last, when every field holds its starting value.
+        openedForm = formText();
+    }
+
+    /**
+     * The four editable values as one string, only meant for comparing. Nickname and school are
+     * trimmed, so spaces around them do not count as a change.
+     */
+    private String formText() {
+        return et_name.getText().toString().trim()
+                + "\n" + rb_boy.isChecked() + "\n" + rb_girl.isChecked()
+                + "\n" + grade_id
+                + "\n" + et_school.getText().toString().trim();
+    }
+
+    /**
+     * Used by the system back button and by iv_back. Leaves at once when nothing was changed,
+     * otherwise asks before the changes are dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (formText().equals(openedForm)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (d, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private Map<String, String> params() {
